MainActivity has two copies of the "open the pending page" step. Both delayed tasks start forNextPage with the same empty-name fallback. Both side-menu openers repeat the same "post after 300 ms if a page is pending" check, and showLeft spells out the right-menu visibility toggle as an if/else. Collapse these copies into one place each so the left and right paths cannot drift apart. Behaviour must stay exactly the same.

Two runnables defer a page switch until a side frame has slid in. They are leftTask, posted from showLeft, and rightTask, posted from showRight. Each ends with the same block: if forNextPage is not null, call startActivity with forNextPage and className, falling back to "" when className is null. The fallback matters because className becomes the LocalActivityManager id. The explanatory comment about shared ids sits only in leftTask, even though rightTask depends on it just as much. The two openers also each test forNextPage before calling handler.postDelayed with the literal 300. So the delay and the guard are written twice as well. If someone later changes the delay or the id fallback on one side, the left and right menus would quietly behave differently.

I will pull the shared tail into one private helper that starts the pending page, and call it from both runnables. leftTask keeps its own first step, refreshing the right frame from forRight. I will add a second private helper that takes the runnable to post and does the forNextPage check and the 300 ms postDelayed. showLeft and showRight both use it. In showLeft, the if/else that calls rightMenuVisible(true) or rightMenuVisible(false) depending on whether main is null becomes a single rightMenuVisible(main != null).

I considered merging leftTask and rightTask into one runnable with a flag for the forRight step. I decided against it. showLeft and showRight post distinct runnables, and keeping two objects keeps that the same. leftTask also reads forRight, which showRight never sets. A shared runnable would blur which opener supplied it. Helper methods remove the duplication and leave both runnables, their field names and the public and protected signatures as they are. LeftFragment and RightFragment call showLeft and showRight, and those calls still compile and still get the same results.

Order and timing stay put. showLeft still assigns forRight, forNextPage and className, then schedules, then sets the right menu's visibility. The runnables still read the fields when they fire, so the existing comment about a later showLeft replacing what leftTask loads stays true. The comment about the shared "" id moves into the helper that now holds the fallback. Nothing removes callbacks today, and I will not add that.

Example: showLeft(null, settingsIntent, "SettingActivity"). Today it posts leftTask after 300 ms and calls rightMenuVisible(false). When the task runs, forRight is null, so it calls startActivity(settingsIntent, "SettingActivity"). After the refactor the helper posts the same leftTask with the same delay, rightMenuVisible receives false, and the task reaches the same startActivity call. Second example: showRight(null) posts nothing either way, because the helper's guard sees forNextPage as null. A test should open a page through the left path with a null name and through the right path. It should check that getCurrentActivity is the expected embedded activity after the delay, and that the right menu is hidden when the menu argument is null.

@@ -66,11 +66,7 @@
             if (forRight != null) {
                 showRightView(forRight);
             }
-            if (forNextPage != null) {
-                // className is used as the LocalActivityManager id. A null name falls back to "",
-                // so all unnamed pages share one id.
-                startActivity(forNextPage, className == null ? "" : className);
-            }
+            startPendingPage();
         }
     };
 
@@ -80,9 +76,7 @@
 
         @Override
         public void run() {
-            if (forNextPage != null) {
-                startActivity(forNextPage, className == null ? "" : className);
-            }
+            startPendingPage();
         }
     };
 
@@ -168,14 +162,8 @@
         className = name;
         // Only a pending page schedules leftTask. A menu with no intent updates the right frame's
         // visibility but not its list.
-        if (forNextPage != null) {
-            handler.postDelayed(leftTask, 300);
-        }
-        if (main != null) {
-            rightMenuVisible(true);
-        } else {
-            rightMenuVisible(false);
-        }
+        schedulePendingPage(leftTask);
+        rightMenuVisible(main != null);
     }
 
     /**
@@ -191,8 +179,26 @@
     protected void showRight(Intent next) {
         mSlidingMenu.showRightView();
         forNextPage = next;
+        schedulePendingPage(rightTask);
+    }
+
+    /**
+     * Posts task 300 ms later, but only when a page is pending in forNextPage.
+     */
+    private void schedulePendingPage(Runnable task) {
         if (forNextPage != null) {
-            handler.postDelayed(rightTask, 300);
+            handler.postDelayed(task, 300);
+        }
+    }
+
+    /**
+     * Starts the pending page, if any, inside the center container.
+     */
+    private void startPendingPage() {
+        if (forNextPage != null) {
+            // className is used as the LocalActivityManager id. A null name falls back to "",
+            // so all unnamed pages share one id.
+            startActivity(forNextPage, className == null ? "" : className);
         }
     }
 
